EngineKey spells out its six optional parts, each with its own null check, separately in equals, hashCode, toString and updateDigest. A change to the set of parts has to be made correctly in all four, and a slip in one could make equal keys hash differently or drop a part from the digest. The list of parts and the way an absent part is handled should be stated in one place. For parts that supply non-null ids, equality, hash values, text and digest bytes must stay exactly as they are, including the transform part staying out of the digest.

The same knowledge is written out four times here. In equals, each optional part takes two clauses, a negated XOR on nullness and then a comparison of ids. In hashCode, toString and updateDigest, each part gets its own ternary on null. Nothing ties those copies together, so someone who adds a part, or swaps which accessor a part is read through, has to find every copy and get the order right in each one.

The risk is not just untidiness. If a part is compared in equals but forgotten in the text, nobody notices until they read a misleading string. If it is hashed but not compared, two keys that count as equal can have different hashes, and a hash-based lookup can miss. The twelve clauses in equals are also the hardest to review, because each pair must name the same field five times without a typo.

What the four methods share is an ordered list of six ids: size, scale, format, quality, transform, extra. hashCode and toString already follow that order, and updateDigest follows it too apart from leaving transform out. equals checks format first, but it is a plain conjunction, so order does not affect its answer as long as the accessors simply return ids. I therefore put the list in one private method, partIds, and let all four methods read it.

The parts have different types, and format is read through getKey while the others use getId. A helper that takes a part would need an overload per type, or a common interface that would reach into other types, and each method would still have to list six calls. An array of strings removes both the type differences and the repeated listing. I also don't want to store the array in the constructor, since that would move the accessor calls to construction time.

An absent part has to be null in the array, not the blank text that toString and updateDigest use for it. equals distinguishes a missing part from a part that is present with an empty id, and that distinction must survive. Arrays.equals does just that: a null element matches only another null, and two non-null elements are compared with equals. The blank text stays where it is used, in the text and digest loops.

For hashCode it is tempting to call Arrays.hashCode, but that starts its own fold from 1 and would then have to be combined with the running value, which changes every result. Instead the loop carries on the existing fold: multiply by 31, add the id's hash, or 0 for null. If the running value after height is h and size has the id "a", whose hash is 97, the present line gives 31*h+97. The first pass of the loop gives the same, and the other five passes match the remaining lines one for one.

The text works out the same way. Take key k, parent p, width 100, height 50, scale with id "a" and every other part null. The present concatenation yields EngineKey{k+p+[100x50]+''+'a'+''+''+''+''}. In the new version the builder starts with the text up to the closing bracket, each pass appends a plus sign and a quoted id, and the closing brace goes on last, giving the identical string. The example in the comment above, with all six parts null, still holds.

The digest is the one place where the list is not used whole. The existing comment says transformKey is not part of the digest, and including it would alter the bytes for any key whose transform has a non-empty id, which could orphan whatever is stored under those digests. So the loop skips that position, held in a named constant, TRANSFORM_PART, rather than a bare 4. The constant sits beside the fields, and its comment says what it refers to. The remaining five ids are fed in the order they are now.

That constant is the weak spot in this design, because it must move if someone puts a new part before transform. I considered a second list without transform, but that would bring back the duplication I want gone. Comments on both the constant and partIds make the link explicit, and a test on the digest would catch a mismatch.

One difference appears only when a present part returns null as its id. Today equals, hashCode and updateDigest throw a NullPointerException on such an id once they reach it, and toString prints the word null. With the array, that part is treated as absent. These ids are presumably never null, since three of the four methods already fail on one, so I accept this and limit the promise to non-null ids.

There is a small cost. equals now collects all the ids of both keys instead of stopping at the first differing part, but only after key, parent, height and width have matched, because the array comparison is the last clause. Each use allocates a short array. The accessors are probably cheap getters, so I see no reason to keep the long form for speed. EngineKeyFactory builds keys through the ten-argument constructor, whose signature I leave alone, so it needs no change.

Tests should pin the results, not the helper. For each part in turn, compare two keys that differ only in that part's id, and two where it is set on one side only, in both directions; all must be unequal. Two keys that match throughout must be equal and share a hash. Check the exact text with distinct ids in all six positions so that a swapped order shows. For the digest, changing only the transform id must leave the bytes alone, while changing only the extra id must alter them.

@@ -10,8 +10,12 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 class EngineKey implements DigestUpdater {
+    /** Position of transformKey in partIds. updateDigest leaves that part out. */
+    private static final int TRANSFORM_PART = 4;
+
     private final String key;
     private final int width;
     private final int height;
@@ -61,6 +65,21 @@
         return delegate;
     }
 
+    /**
+     * The ids of the six optional parts, null where a part is absent. hashCode, toString and
+     * updateDigest all follow this order, and TRANSFORM_PART is an index into it.
+     */
+    private String[] partIds() {
+        return new String[] {
+            sizeKey != null ? sizeKey.getId() : null,
+            scaleKey != null ? scaleKey.getId() : null,
+            formatKey != null ? formatKey.getKey() : null,
+            qualityKey != null ? qualityKey.getId() : null,
+            transformKey != null ? transformKey.getId() : null,
+            extraKey != null ? extraKey.getId() : null
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result = false;
@@ -69,23 +88,11 @@
         } else if (o != null && getClass() == o.getClass()) {
             EngineKey other = (EngineKey) o;
             // Each optional part must be null on both sides, or set on both sides with equal ids.
-            // The negated XOR returns false on a mismatch, such as formatKey set here but null
-            // there, before the following clause could call getKey on the other's null.
+            // Arrays.equals matches the null of an absent part only with another null.
             if (key.equals(other.key)
                     && parent.equals(other.parent)
                     && height == other.height && width == other.width
-                    && !(formatKey == null ^ (other.formatKey == null))
-                    && (formatKey == null || formatKey.getKey().equals(other.formatKey.getKey()))
-                    && !(scaleKey == null ^ (other.scaleKey == null))
-                    && (scaleKey == null || scaleKey.getId().equals(other.scaleKey.getId()))
-                    && !(sizeKey == null ^ (other.sizeKey == null))
-                    && (sizeKey == null || sizeKey.getId().equals(other.sizeKey.getId()))
-                    && !(qualityKey == null ^ (other.qualityKey == null))
-                    && (qualityKey == null || qualityKey.getId().equals(other.qualityKey.getId()))
-                    && !(transformKey == null ^ (other.transformKey == null))
-                    && (transformKey == null || transformKey.getId().equals(other.transformKey.getId()))
-                    && !(extraKey == null ^ (other.extraKey == null))
-                    && (extraKey == null || extraKey.getId().equals(other.extraKey.getId()))) {
+                    && Arrays.equals(partIds(), other.partIds())) {
                 result = true;
             }
         }
@@ -102,12 +109,9 @@
             cachedHash = 31 * cachedHash + parent.hashCode();
             cachedHash = 31 * cachedHash + width;
             cachedHash = 31 * cachedHash + height;
-            cachedHash = 31 * cachedHash + (sizeKey != null ? sizeKey.getId().hashCode() : 0);
-            cachedHash = 31 * cachedHash + (scaleKey != null ? scaleKey.getId().hashCode() : 0);
-            cachedHash = 31 * cachedHash + (formatKey != null ? formatKey.getKey().hashCode() : 0);
-            cachedHash = 31 * cachedHash + (qualityKey != null ? qualityKey.getId().hashCode() : 0);
-            cachedHash = 31 * cachedHash + (transformKey != null ? transformKey.getId().hashCode() : 0);
-            cachedHash = 31 * cachedHash + (extraKey != null ? extraKey.getId().hashCode() : 0);
+            for (String id : partIds()) {
+                cachedHash = 31 * cachedHash + (id != null ? id.hashCode() : 0);
+            }
         }
         return cachedHash;
     }
@@ -118,26 +122,15 @@
             // A null part prints as an empty quoted pair. With all six parts null, key k, parent
             // p, width 100 and height 50, the text reads
             // EngineKey{k+p+[100x50]+''+''+''+''+''+''}.
-            cachedString = "EngineKey{"
+            StringBuilder text = new StringBuilder("EngineKey{"
                     + key
                     + '+'
                     + parent
-                    + "+[" + width + 'x' + height + ']'
-                    + "+'" + (sizeKey != null ? sizeKey.getId() : "")
-                    + '\''
-                    + "+'" + (scaleKey != null ? scaleKey.getId() : "")
-                    + '\''
-                    + '+'
-                    + '\''
-                    + (formatKey != null ? formatKey.getKey() : "")
-                    + '\''
-                    + "+'" + (qualityKey != null ? qualityKey.getId() : "")
-                    + '\''
-                    + "+'" + (transformKey != null ? transformKey.getId() : "")
-                    + '\''
-                    + "+'" + (extraKey != null ? extraKey.getId() : "")
-                    + '\''
-                    + '}';
+                    + "+[" + width + 'x' + height + ']');
+            for (String id : partIds()) {
+                text.append("+'").append(id != null ? id : "").append('\'');
+            }
+            cachedString = text.append('}').toString();
         }
         return cachedString;
     }
@@ -152,11 +145,12 @@
         messageDigest.update(dimensions);
         // A null part and a part whose id is the empty string both add zero bytes, so they produce
         // the same digest.
-        messageDigest.update((sizeKey != null ? sizeKey.getId() : "").getBytes("UTF-8"));
-        messageDigest.update((scaleKey != null ? scaleKey.getId() : "").getBytes("UTF-8"));
-        messageDigest.update((formatKey != null ? formatKey.getKey() : "").getBytes("UTF-8"));
-        messageDigest.update((qualityKey != null ? qualityKey.getId() : "").getBytes("UTF-8"));
-        // transformKey is not part of the digest
-        messageDigest.update((extraKey != null ? extraKey.getId() : "").getBytes("UTF-8"));
+        String[] ids = partIds();
+        for (int i = 0; i < ids.length; i++) {
+            // transformKey is not part of the digest
+            if (i != TRANSFORM_PART) {
+                messageDigest.update((ids[i] != null ? ids[i] : "").getBytes("UTF-8"));
+            }
+        }
     }
 }
